Redeeming a cosmetic voucher grants something permanent, yet this item gives no sign of it in the world: the stack gets smaller and that is all. A successful redemption should be marked by a short sound and a small burst of particles around the player, noticeable to people nearby too. A refused redemption must stay quiet, so the two outcomes are easy to tell apart.

When `CosmeticUnlockService.redeem` returns true, the server branch of `use` shrinks the stack by one, starts a 10-tick cooldown, marks the inventory changed and broadcasts the container. Every one of those steps is bookkeeping. From this item's side, the only thing a player can notice is a lower count and the cooldown overlay, which is thin feedback for a voucher that is used up for good. The service may send a message of its own; I still have to check that, and also that it does not already play a sound, because two overlapping cues would be worse than one.

The cue belongs inside the success branch, after the inventory has been broadcast. At that point the grant is settled and `server` is already bound as a `ServerPlayer`, so no further cast is needed. Playing it on the client when the click happens would be quicker, but the client does not know whether the server will accept the voucher, so it would celebrate refusals as well. Putting it in the redemption service would probably also fire it for unlocks that do not come from a voucher, and that goes beyond what is wanted here.

For the sound I pass `null` as the excluded player to `playSound`. On a server level, naming the player there would leave out exactly the person who redeemed, on the assumption that their client plays the sound itself, which it does not. The level-up sound fits the occasion, and a raised pitch with reduced volume keeps it from being taken for an actual level gain. The particles go through `sendParticles` on the server level, centred at half the player's height and spread outwards, so they surround the body instead of sitting at the feet and can be seen in first person.

Take a standing player at (100, 64, 200) with three vouchers. Today a granted redemption leaves two vouchers, a 10-tick cooldown and a `consume` result, with nothing heard or seen in the world. With the cue, the count, cooldown and result are identical, and the level-up sound plays at y 64 while twelve happy-villager particles appear around y 64.9. If the same player's redemption is refused, the stack stays at three, the result is `fail`, and there is neither sound nor particle, because that path never reaches the new call.

`CosmeticUnlockEvents` also calls `item.use` directly and works with the returned holder. It gets the same results as before, and its successful redemptions gain the cue without any work there. A test should pin down that a granted redemption emits one sound and one particle burst while still consuming exactly one item, and that a refused one emits nothing and leaves the count alone. A second use during the cooldown should not produce another cue either.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -78,8 +81,31 @@
             player.getCooldowns().addCooldown(this, 10);
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
+            celebrate(server);
             return InteractionResultHolder.consume(stack);
         }
         return InteractionResultHolder.fail(stack);
     }
+
+    /** Marks a successful redemption with a sound and particles that nearby players notice too. */
+    private static void celebrate(ServerPlayer player) {
+        // No player is excluded from the sound, because the redeeming client does not play it
+        // itself. The raised pitch sets it apart from a real level gain.
+        player.serverLevel().playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS,
+                0.6F,
+                1.4F
+        );
+        // The burst is centred on the middle of the body and spreads out around it.
+        player.serverLevel().sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                player.getX(), player.getY(0.5D), player.getZ(),
+                12,
+                0.5D, 0.6D, 0.5D,
+                0.0D
+        );
+    }
 }
